Picking a shipper in the agency list follows one simple rule: at most one row is checked, and clicking the checked row clears it. The click handling spells that rule out in three branches that repeat the same uncheck, check and redraw steps, and the row binding picks between two identical ways of showing the shipper name. Please simplify this so each step exists once and the "nothing selected" state is readable. Rows, flags, redraws and what the selection listener receives must stay exactly as they are, since the shipper popup relies on them.

The rule behind a click is short: whatever was checked gets unchecked, and the clicked row gets checked unless it was the one already selected. The code in onClick does not read that way. It has a branch for the first selection, one for clicking the selected row again, and one for moving to another row, and each branch carries its own copy of the work.

The repeated unit is always the same four steps: fetch the item with getItem, check it for null, set its checked flag, and call notifyItemChanged for that position. It appears once in the first branch, once in the second and twice in the third, under three local names: checkBox, lastUser and currentUser. The name checkBox is also misleading, because the variable holds an AgencyUser and not a view. Any future adjustment to how a row is marked has to be made four times, and forgetting one of them would leave only some click sequences wrong.

The middle condition is heavier than it needs to be too. It asks again whether lastSelectPosition differs from -1, although the first branch has already handled that value. The literal -1 itself is scattered over the field initialiser, setNewData and the click code, and its meaning is only explained in the comment on the field.

There is a smaller case of the same problem in convert. It tests whether the shipper name is empty, and then both arms call setText on the same view with the same getShipperName value. The test decides nothing. A name such as "Lee" is set as "Lee", and an empty or null name is passed on just as it is. One unconditional setText gives the same text for every input, and after that the TextUtils import has no purpose here, so it goes as well.

For the click I want two small private methods. The first, markShipperChecked, takes a position and the wanted flag and performs the four repeated steps. The second, toggleShipperAt, states the rule: uncheck the old selection if there is one, then either forget it or move to the clicked position. The handler itself keeps finding the position from the tagged holder and informing the listener, so its beginning and its end read as they do today.

The order inside toggleShipperAt matters. Whether this is a second click on the selected row has to be decided from the old lastSelectPosition, so I compute that first and keep it in a boolean. Only then do I clear the old row, and only after that does lastSelectPosition take its new value. This also keeps the redraw requests in their present sequence, with the old row before the new one.

Take row 1 selected and a click on row 3. Today the first two conditions fail, so the last branch unchecks item 1, requests a redraw of 1, stores 3, checks item 3 and requests a redraw of 3. In the new form the boolean is false because 3 is not 1, item 1 is unchecked and redrawn, then 3 is stored, checked and redrawn. The listener is still told item 3 and position 3.

Now click row 3 again. Today the middle branch unchecks item 3, requests one redraw and sets lastSelectPosition back to -1. In the new form the boolean is true, the shared clearing step unchecks and redraws row 3 once, and the position becomes NO_SELECTION, which is -1. The listener gets null with position 3, as before. A first click with nothing selected skips the clearing step and goes straight to storing and checking the clicked row.

The awkward input is a holder whose getAdapterPosition is -1, which RecyclerView returns when the holder has no current position. With nothing selected, both values are then -1, and a bare equality test would treat the click as a deselect. The present code takes its first branch there and still calls notifyItemChanged with -1. I keep the explicit comparison with NO_SELECTION in the boolean so that this path is unchanged too. It is arguable whether such a click should do anything at all, but that is a question of behaviour and does not belong in a cleanup.

The same value with row 2 selected also comes out equal. Both forms uncheck and redraw 2, store -1, find no item at -1 because getItem yields null, and still request the redraw for -1. That is why the null guard moves into markShipperChecked together with its explanation, and why notifyItemChanged stays outside the guard: today it runs whether or not an item was found.

It is tempting to route resetItemState through the same method, since it also sets a flag and redraws one row. I leave it alone. It reads through getData().get(position), and its comment says that an index outside the data makes List.get throw. The shared method tolerates a missing item silently, so using it there would swallow a failure that a caller can see today. The resemblance is two lines, and the difference between them is intentional enough to be documented.

I also considered clearing the flag on every item and then setting the clicked one, which would do without the stored position. That would touch items the click does not concern, including any flags set from elsewhere, and it would need either more redraws or extra tracking to find the changed rows. Keeping lastSelectPosition and naming its empty value is the smaller step. The constant is private because nothing outside has a reason to use it, and the comments that mention -1 or a particular branch need rewording so that they remain true.

Nothing changes for users of the class. ShipperSelectPopWindow builds the adapter with a selected shipper and a list, then chains setListener, and neither signature is involved. The rule in convert that a preselected shipper overrides the item flags when a row is drawn stays exactly as written, because only the text assignment above it is simplified.

A test should pin the click sequences and not the private methods. With a few items and a recording listener, it should click row 1, then row 3, then row 3 again, and after each click check every flag and the reported pair: item 1 with 1, item 3 with 3, and null with 3. An adapter data observer can confirm that moving from 1 to 3 requests redraws for 1 and then 3, and that the deselect requests only 3. A further case should call setNewData while a row is selected and click afterwards, expecting a fresh first selection. Binding a named and an unnamed shipper would cover the text in convert.

@@ -8,7 +8,6 @@
  */
 package com.branotra.news.presentation.agency.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +23,14 @@
 
 public class SelectShipperAdapter extends BaseAdapter<AgencyUser, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private AgencyUser selectSeller;
     /**
-     * -1 means nothing is selected; otherwise this is the adapter position of the one checked
+     * NO_SELECTION when nothing is selected; otherwise the adapter position of the one checked
      * item.
      */
-    private int lastSelectPosition = -1;
+    private int lastSelectPosition = NO_SELECTION;
     private SelectShipperAdapter . OnSelectChangedListener listener;
 
     public SelectShipperAdapter(AgencyUser selectSeller, @Nullable List<AgencyUser> data) {
@@ -40,11 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AgencyUser item) {
         super.convert(helper, item);
-        if(!TextUtils.isEmpty(item.getShipperName())){
-            helper.setText(R.id.item_seller_name_cb, item.getShipperName());
-        }else {
-            helper.setText(R.id.item_seller_name_cb, item.getShipperName());
-        }
+        helper.setText(R.id.item_seller_name_cb, item.getShipperName());
         // When a shipper was preselected, a row shows checked only if its shipperId equals that
         // shipper's, whatever its own flag says.
         helper.setChecked(R.id.item_seller_name_cb, selectSeller == null ? item.isChecked() : selectSeller.getShipperId().equals(item.getShipperId()));
@@ -68,7 +65,7 @@
     public void setNewData(@Nullable List<AgencyUser> data) {
         // A new list invalidates the stored position, so the selection bookkeeping is cleared
         // first.
-        lastSelectPosition = -1;
+        lastSelectPosition = NO_SELECTION;
         super.setNewData(data);
     }
 
@@ -82,49 +79,35 @@
         return baseViewHolder;
     }
 
+    /**
+     * Moves the selection to the clicked row, or clears it when that row is already selected.
+     */
+    private void toggleShipperAt(int currentPosition) {
+        // Decided before lastSelectPosition changes below.
+        boolean deselecting = lastSelectPosition != NO_SELECTION && currentPosition == lastSelectPosition;
+        // 清除上次选择
+        if (lastSelectPosition != NO_SELECTION) {
+            markShipperChecked(lastSelectPosition, false);
+        }
+        if (deselecting) {
+            lastSelectPosition = NO_SELECTION;
+        } else {
+            // 设置本次选择
+            lastSelectPosition = currentPosition;
+            markShipperChecked(lastSelectPosition, true);
+        }
+    }
+
     private View.OnClickListener onClickChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) v.getTag();
             if (baseViewHolder == null) return;
-            // Example: row 1 selected, row 3 clicked: the else branch unchecks 1, checks 3 and
-            // reports (item 3, 3). Clicking 3 again takes the middle branch, unchecks it and
-            // reports (null, 3).
+            // Example: row 1 selected, row 3 clicked: 1 is unchecked, 3 is checked and
+            // (item 3, 3) is reported. Clicking 3 again only unchecks it and reports
+            // (null, 3).
             int currentPosition = baseViewHolder.getAdapterPosition();
-            // 第一次选择
-            if (lastSelectPosition == -1) {
-                lastSelectPosition = currentPosition;
-                // getItem can yield null for a position outside the data, so each flag change is
-                // guarded.
-                AgencyUser checkBox = getItem(lastSelectPosition);
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
-                // 多次选择，第二次及以上
-            } else if (lastSelectPosition != -1 && currentPosition == lastSelectPosition) {
-                // 清除上次选择
-                AgencyUser checkBox = getItem(lastSelectPosition);
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                lastSelectPosition = -1;
-            } else {
-                // 清除上次选择
-                AgencyUser lastUser = getItem(lastSelectPosition);
-                if (lastUser != null) {
-                    lastUser.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                // 设置本次选择
-                lastSelectPosition = currentPosition;
-                AgencyUser currentUser = getItem(lastSelectPosition);
-                if (currentUser != null) {
-                    currentUser.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
-            }
+            toggleShipperAt(currentPosition);
 
             if (listener != null) {
                 // A negative lastSelectPosition, meaning a deselect, sends null as the selected
@@ -140,4 +123,16 @@
         getData().get(position).setChecked(isSelected);
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets the checked flag of the item at the position, if there is one, and redraws that row.
+     */
+    private void markShipperChecked(int position, boolean checked) {
+        // getItem can yield null for a position outside the data, so the flag change is guarded.
+        AgencyUser user = getItem(position);
+        if (user != null) {
+            user.setChecked(checked);
+        }
+        notifyItemChanged(position);
+    }
 }
